The shared test helpers spend more time waiting and rebuilding workbooks than the server spends doing the work. `run` polls task status on a fixed 50 ms rhythm, so every job costs at least one full pause even when it finishes within milliseconds. `data()` writes a workbook, reads it back and writes it again just to attach one hyperlink. `xlsx` re-encodes the same tiny PNG for every "IMG" cell. These helpers run many times per test, here and in the other job test classes, so the whole suite is slower than it needs to be. Callers should see the same results and the same roughly 10 second time limit.

Every job test goes through the same few static helpers. A test uploads `data()`, passes the request to `run`, and then calls `download` and `text`. The other job test classes call `ExtractJobsTest.data()` and `ExtractJobsTest.xlsx(...)` directly as well. Any cost inside these helpers is therefore paid many times per test and many times across the suite. The helpers are the hot path of this test code, not the individual assertions.

The largest fixed cost is in `run`. It posts the request, pulls the task id out with a regex, and then polls `/api/v1/tasks/{id}/status` up to 200 times with `Thread.sleep(50)` between polls. It stops on any status that is neither "running" nor "pending". The first poll happens at once. If the task is still pending or running at that moment, the next look comes 50 ms later no matter how soon the task finishes. Suppose a task is done 3 ms after it is started. Today it is seen at about 50 ms. A task that needs 30 ms is also seen at about 50 ms. `extractImagesAndContent` runs two jobs, `dataExtractJobs` and `v1ExtractJobs` run four and five, and the other classes run more. Most of their wall time can be these pauses.

I want the polling to start tight and back off. The pause starts at 5 ms and doubles after each poll, capped at the old 50 ms. The pauses go 5, 10, 20, 40, 50, 50, and so on, so the looks fall at about 5, 15, 35, 75 and 125 ms. The 3 ms task is now seen at about 5 ms, and the 30 ms task at about 35 ms. A slow task never gets polled more often than today once the cap is reached.

The limit has to stay about 10 seconds, because the assertion's message and failure behaviour depend on giving up and reporting the last status map. A fixed poll count no longer fits, since the pauses now vary. I use a wall-clock deadline from `System.nanoTime()` set 10 seconds ahead, via `TimeUnit.SECONDS.toNanos(10)`. I compare `System.nanoTime() - deadline >= 0` rather than the raw values, which is the overflow-safe way to compare nanoTime values. The deadline check comes after the status check, so a task that completes on the last poll still counts. The loop still ends with the same `isEqualTo("completed")` assertion printing `String.valueOf(data)`, so a failed task and a timed-out task are reported exactly as before. The old limit counted only the sleeps, so the real wait was 10 seconds plus request time. The new limit includes request time, which is a small difference inside "about 10 seconds". The comment in front of the loop describes the fixed 200 × 50 ms scheme, so it has to be rewritten.

I also consider a plain smaller fixed pause of 5 ms. That would poll a stuck or slow task about ten times as often for the full 10 seconds, and each poll is a full MockMvc dispatch plus a Jackson parse. Backoff gets the low latency for quick tasks without that cost for slow ones, so I prefer it.

While in `run`, I move the task-id `Pattern` into a static final field. Today it is compiled on every call. The regex text does not change, so the match behaviour and the `assertThat(m.find()).as(body)` check stay exactly as they are.

The second cost is `data()`. It calls `xlsx(...)`, which builds an `XSSFWorkbook` and serializes it to bytes. It then parses those bytes back with `WorkbookFactory.create`, adds a URL hyperlink to A2, and serializes again. The only reason for the round trip is that `xlsx` hands back bytes rather than a workbook. That costs a full OOXML parse and an extra zip write on every call to the most used fixture. I want to build the workbook once, attach the link, and write once.

To do that without changing the public shape of `xlsx`, I split its body in two. A private `fill(Workbook, Object...)` creates the sheets, rows, cells and pictures. A private `write(Workbook)` serializes to a byte array. `xlsx` becomes a thin wrapper that opens an `XSSFWorkbook`, fills it and writes it, so `RuleImportJobsTest`'s `ExtractJobsTest.xlsx("S", TARGET)` still compiles and gets the same bytes' content. `data()` opens its own `XSSFWorkbook`, calls `fill(wb, "Data", rows)`, sets the hyperlink on `getSheetAt(0).getRow(1).getCell(0)` as before, and writes. The `String[][]` goes through the varargs as a single element next to the name, as it does today with `xlsx`.

The result should be equivalent to the old fixture: the same sheet, values, picture and hyperlink on the "Ann" cell. One difference is that the hyperlink is now attached before the first write rather than after a reload. I expect POI to write it the same way, but that is an inference. The assertions in `dataExtractJobs` and `v1ExtractJobs` check the link, sheet and A2 address, and the content test checks that the empty row and the picture row are dropped. Those assertions pin this down, and they stay untouched.

The third cost is inside the picture branch of the fill loop. Each "IMG" cell allocates a `BufferedImage` and runs `ImageIO.write` to encode an identical 2×2 PNG. It also calls `s.createDrawingPatriarch()` each time, which for XSSF looks up the existing drawing through the sheet's relations before returning it. I encode the PNG once into a static final byte array through a small `png()` method. That method wraps the checked `IOException` in `UncheckedIOException`, since a static initializer cannot throw it. The patriarch is held in a local that starts as null for each sheet and is created on the first "IMG" cell only. A sheet without pictures must still get no drawing at all, as today, so the lazy form matters more than hoisting the call above the loop.

`wb.addPicture` is still called once per "IMG" cell. Each picture is therefore still its own part, and `wb.getAllPictures()` keeps its count. `v1ExtractJobs` asserts `hasSize(1)` on an output workbook, and a source with several "IMG" cells must keep several pictures. Sharing the bytes does not share the picture. POI copies the data into the package part, so reusing one array across workbooks is safe as long as nothing writes into it, and nothing here does.

One alternative is to cache `data()`'s bytes outright and hand out copies. That would change when the fixture is built and would hide any test that mutates the returned array. Building it in one pass removes the real waste without changing the contract that every call returns a fresh, independently built workbook.

New imports are needed for `IOException`, `UncheckedIOException`, `TimeUnit` and `Drawing`. `ByteArrayOutputStream`, `WorkbookFactory` and `ByteArrayInputStream` stay in use by `write`, `text` and `download`. The comment describing the "IMG" handling moves onto `fill` and now mentions the shared PNG and the per-sheet drawing. The `data()` comment gains a line saying the workbook is written once. The remark that an odd argument count or a wrong type fails with an array-index or cast exception stays true, because `fill` keeps the same casts and indexing.

@@ -15,9 +15,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -29,6 +32,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -57,6 +61,22 @@
     // request parameter.
     static final ObjectMapper JSON = new ObjectMapper();
 
+    // The task id pattern is compiled once rather than on every run() call.
+    private static final Pattern TASK_ID = Pattern.compile("\"taskId\":\"([^\"]+)\"");
+
+    // A 2x2 PNG, encoded once and reused for every "IMG" cell instead of running ImageIO per
+    // picture. Each cell still gets its own picture part in the workbook.
+    private static final byte[] PNG = png();
+
+    private static byte[] png() {
+        try (ByteArrayOutputStream png = new ByteArrayOutputStream()) {
+            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+            return png.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Autowired
     MockMvc mvc;
 
@@ -64,31 +84,44 @@
 
     /** A workbook with one sheet per name; a cell value "IMG" becomes a picture anchored there. */
     static byte[] xlsx(Object... nameAndRows) throws Exception {
-        // Arguments alternate a sheet name and a String[][]; an odd count or any other type fails
-        // with an array-index or cast exception. Each "IMG" cell gets no value, only a 2x2 PNG
-        // anchored over exactly that cell, from (r, c) to (r + 1, c + 1).
-        try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (int i = 0; i < nameAndRows.length; i += 2) {
-                Sheet s = wb.createSheet((String) nameAndRows[i]);
-                String[][] rows = (String[][]) nameAndRows[i + 1];
-                for (int r = 0; r < rows.length; r++) {
-                    Row row = s.createRow(r);
-                    for (int c = 0; c < rows[r].length; c++) {
-                        if (!"IMG".equals(rows[r][c])) {
-                            row.createCell(c).setCellValue(rows[r][c]);
-                            continue;
-                        }
-                        ByteArrayOutputStream png = new ByteArrayOutputStream();
-                        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-                        ClientAnchor a = wb.getCreationHelper().createClientAnchor();
-                        a.setRow1(r);
-                        a.setCol1(c);
-                        a.setRow2(r + 1);
-                        a.setCol2(c + 1);
-                        s.createDrawingPatriarch().createPicture(a, wb.addPicture(png.toByteArray(), Workbook.PICTURE_TYPE_PNG));
+        try (Workbook wb = new XSSFWorkbook()) {
+            fill(wb, nameAndRows);
+            return write(wb);
+        }
+    }
+
+    // Arguments alternate a sheet name and a String[][]; an odd count or any other type fails
+    // with an array-index or cast exception. Each "IMG" cell gets no value, only the shared 2x2
+    // PNG anchored over exactly that cell, from (r, c) to (r + 1, c + 1). The drawing is made at
+    // most once per sheet, and only on sheets that hold a picture.
+    private static void fill(Workbook wb, Object... nameAndRows) {
+        for (int i = 0; i < nameAndRows.length; i += 2) {
+            Sheet s = wb.createSheet((String) nameAndRows[i]);
+            String[][] rows = (String[][]) nameAndRows[i + 1];
+            Drawing<?> drawing = null;
+            for (int r = 0; r < rows.length; r++) {
+                Row row = s.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    if (!"IMG".equals(rows[r][c])) {
+                        row.createCell(c).setCellValue(rows[r][c]);
+                        continue;
                     }
+                    if (drawing == null) {
+                        drawing = s.createDrawingPatriarch();
+                    }
+                    ClientAnchor a = wb.getCreationHelper().createClientAnchor();
+                    a.setRow1(r);
+                    a.setCol1(c);
+                    a.setRow2(r + 1);
+                    a.setCol2(c + 1);
+                    drawing.createPicture(a, wb.addPicture(PNG, Workbook.PICTURE_TYPE_PNG));
                 }
             }
+        }
+    }
+
+    private static byte[] write(Workbook wb) throws IOException {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             wb.write(out);
             return out.toByteArray();
         }
@@ -105,19 +138,25 @@
         // The task id is taken from the raw body with a regex, so this works whatever wrapping the
         // start response uses.
         String body = mvc.perform(req).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("\"taskId\":\"([^\"]+)\"").matcher(body);
+        Matcher m = TASK_ID.matcher(body);
         assertThat(m.find()).as(body).isTrue();
         Map<?, ?> data = null;
-        // Polls at most 200 times, 50 ms apart, about 10 seconds, and stops on any status other
-        // than running or pending. The completed assertion then fails, printing the whole status
-        // map, both for a failed task and for one still running at the time limit.
-        for (int i = 0; i < 200; i++) {
+        // Polls until about 10 seconds have passed and stops on any status other than running or
+        // pending. The pause starts at 5 ms and doubles up to 50 ms, so a task that finishes in a
+        // few milliseconds is seen almost at once while a slow one is never polled more often
+        // than every 50 ms. The completed assertion then fails, printing the whole status map,
+        // both for a failed task and for one still running at the time limit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long pause = 5;; pause = Math.min(pause * 2, 50)) {
             data = (Map<?, ?>) JSON.readValue(mvc.perform(get("/api/v1/tasks/" + m.group(1) + "/status"))
                     .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), Map.class).get("data");
             if (!"running".equals(data.get("status")) && !"pending".equals(data.get("status"))) {
                 break;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
         }
         assertThat(data.get("status")).as(String.valueOf(data)).isEqualTo("completed");
         return data;
@@ -172,17 +211,17 @@
 
     static byte[] data() throws Exception {
         // Row 3 is empty, and row 4 holds an empty string in A5 and a picture at B5, so extractors
-        // must skip blank and picture-only rows.
-        byte[] plain = xlsx("Data", new String[][] { { "name", "age", "city" }, { "Ann", "30", "Paris" }, { "Bob", "41", "Rome" },
-                {}, { "", "IMG" } });
-        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(plain)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        // must skip blank and picture-only rows. The workbook is built, linked and written in one
+        // pass rather than written, read back and written again.
+        try (Workbook wb = new XSSFWorkbook()) {
+            fill(wb, "Data", new String[][] { { "name", "age", "city" }, { "Ann", "30", "Paris" }, { "Bob", "41", "Rome" },
+                    {}, { "", "IMG" } });
             Hyperlink link = wb.getCreationHelper().createHyperlink(HyperlinkType.URL);
             link.setAddress("https://example.com/x");
             // The link goes on A2, the "Ann" cell, which the hyperlink tests look for together
             // with its sheet and address.
             wb.getSheetAt(0).getRow(1).getCell(0).setHyperlink(link);
-            wb.write(out);
-            return out.toByteArray();
+            return write(wb);
         }
     }
 
